Stroking a path can quietly produce something other than what the pen asks for. When an outline has too many segments it is replaced by a plain stroke. When an element transform has no inverse, a reset one stands in for it. Neither leaves any trace, and nothing tells which drawing route a pen took or why. Please make this diagnosable through standard Java logging: both substitutions should show up as warnings, while the route, the hairline decision, the outline contents and the mask coverage should be available as off-by-default detail. Rendered output must not change.

The drawing code picks between three routes for a pen: a direct stroke when isSolidPaintSimple holds, rasterizeShape when isStrokeSimple holds, and a Stroker outline for everything else. The choice happens silently. If a line comes out too thin or does not appear at all, the first thing I need to know is which of the three ran, and today the only way to learn that is a debugger.

Two places are worse than silent choices, because they swap in a different result. When count goes past 150000, the outline is dropped, the paint is unwrapped and strokeTransformed draws with whatever stroke the Graphics2D holds at that moment. The pen's own dash and width may therefore not be what ends up on the page. In the path-stroking method, a NoninvertibleTransformException is caught and answered with mxe.reset(), after which the reset matrix is applied to the path as if it were the inverse. The exception itself is dropped.

I want those two to be warnings and the rest to be detail. A warning suits them because the output is a substitute for what was asked, and someone running with default settings should see it. The routes, on the other hand, are normal behaviour that occurs on every stroke, so they belong at FINE, where the default JDK configuration does not print them.

I use java.util.logging because it comes with the platform and needs no new dependency. If the program is built as a named module, its descriptor has to read java.logging; that still has to be checked, although java.awt use already means the desktop module is present. The logger is a private static field named after the class, so its level can be raised for stroking alone.

The route message is written before the work begins, not after. If Stroker throws on odd geometry, the log then already says that the outline route was taken and with what pen and matrix. All three routes go through one helper, so the messages have one shape and can be compared line by line. It includes the render mode and hint mode as well, since I expect those to matter for how the parts get filled.

The hairline decision deserves its own message, since it drives the route. The test there compares pen.getWidth() with scaleFactor and also accepts a NaN factor. Suppose the factor comes out as 0.75 and the pen has width 1 with dash style 0. The comparison 1 <= 0.75 is false, so isZeroWidth is false, isSolid is true, and the method returns false. It returns exactly that afterwards too, but with FINE enabled the log reads threshold 0.75, zero width false, solid true, followed by the combined matrix.

The degenerate values are the interesting edge. A NaN factor makes every width count as zero, and so does positive infinity, because any finite width is below it. In both cases a thick solid pen is classed as a hairline, which looks baffling on screen. I mark such a threshold as degenerate in the message instead of altering the decision, since altering it would change what gets drawn.

For the segment limit, the wording needs some care. Take an outline with 200000 segments: the comparison in the fallback is count > 150000, and the counter probably stops soon after crossing that line instead of walking the whole outline. Printing count as if it were a total would mislead, so the warning says the outline has more than 150000 segments and leaves it there. It also gives the shape's bounds and the pen's settings, which should be enough to find the offending path in a document.

When the limit is not exceeded, the groups are about to be drawn, and I describe them just before the loop: how many there are, how many have nothing in their main part and how many have side parts. An outline with no groups draws nothing, since the loop has nothing to iterate, and that is a likely explanation for a missing line. Counting requires a pass over the groups, so it sits behind an isLoggable check.

The mask route scans every pixel of the target size and copies only those whose mask alpha is nonzero. I add a counter next to the copy and report it after the loops. On an 800 by 600 target that is 480000 pixels examined; if 950 are covered, the message says 950 copied. If the mask came out blank, it says 0 and notes that the shape left no mark. Incrementing an int is negligible beside getPixel and setPixel, so the counter itself runs unconditionally.

For the transform that cannot be inverted, I pass the caught exception along to the logger. Its stack trace shows who supplied the singular matrix, which the message alone cannot. A scale of (0, 1), for example, has determinant 0, so createInverse throws; now the catch block only resets mxe, and afterwards it first warns with the matrix and the flatness and then performs the same reset. I do not rethrow, because callers probably rely on the method finishing.

An obvious alternative is to draw the outlines for inspection, since drawDebugGroup already exists for marking a group's parts. That paints on the real target, though, and the output must stay as it is. Text in a log can be switched on in a running installation without spoiling the page.

Diagnostics must not introduce failures of their own. The pen description therefore tolerates a missing paint or transform, and the group description treats a null part as empty. The FINE messages are only assembled when that level is enabled, so an ordinary run pays for a level check and little more. A document that hits the segment limit repeatedly will warn once per stroke; that is somewhat noisy, but each warning gives the bounds of the shape being stroked, and I prefer that to remembering state between calls.

A test can attach a Handler to the logger. One case passes a singular element transform and expects a single WARNING carrying a NoninvertibleTransformException. Another strokes a path whose outline exceeds the limit and expects a WARNING, while a short path expects none. A third renders the same shape with the level at FINE and at its default and compares the pixels, which pins down that logging leaves the picture alone.

@@ -30,9 +30,17 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StrokeRenderer
 {
+	/**
+	 * Warnings report output that differs from what the pen asks for; FINE carries the route
+	 * taken and the values that led to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( StrokeRenderer.class.getName() );
+	
 	private final boolean disabled = false;
 	
 	/**
@@ -119,15 +127,20 @@
             // or scaled pens always reach the Stroker route.
             if( isSolidPaintSimple( pen, isHairline ) )
             {
+                logRoute( "direct stroke", pen, matrix, isHairline );
             	strokeTransformed( g2d, pen, matrix, shape );
             	return;
             }
             
             if( isStrokeSimple( pen, isHairline ) )
             {
+                logRoute( "mask and copy", pen, matrix, isHairline );
             	rasterizeShape( pen, shape );
                 return;
             }
+            
+            // Logged before the outline is built, so the route is known even if Stroker fails.
+            logRoute( "stroker outline", pen, matrix, isHairline );
             
             // General case: build the stroke outline and render its parts
             
@@ -178,6 +191,15 @@
             // Too many outline segments: fall back to a plain stroke
             if( count > 150000 )
             {
+                // Counting stops just past the limit, so the message names the limit instead of
+                // a total.
+                if( LOGGER.isLoggable( Level.WARNING ) )
+                {
+                    LOGGER.warning( "Stroke outline has more than 150000 segments; "
+                            + "drawing with the current Graphics2D stroke instead, shape bounds "
+                            + shape.getBounds2D() + ", " + describePen( pen ) );
+                }
+                
                 // The fallback uses the unwrapped AWT paint and the Graphics2D's current stroke,
                 // not the computed outline.
                 g2d.setPaint( paint.getPaint() );
@@ -185,6 +207,12 @@
                 return;
             }
             
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Drawing stroke outline: " + describeGroups( groups )
+                        + ", half-pixel shift " + needsTransformedShape() );
+            }
+            
             for( ShapeGroup group : groups )
             {
                 // Groups are drawn in list order, all with the same hairline flag.
@@ -308,6 +336,18 @@
         boolean isZeroWidth = pen.getWidth() <= scaleFactor || Float.isNaN( scaleFactor );
         
         boolean isSolid = pen.getDashStyle() == 0;
+        
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            // With a NaN or infinite threshold even a thick pen counts as zero width, so such
+            // values are pointed out.
+            boolean isDegenerate = Float.isNaN( scaleFactor ) || Float.isInfinite( scaleFactor );
+            LOGGER.fine( "Hairline test: pen width " + pen.getWidth()
+                    + ", threshold " + scaleFactor + ( isDegenerate ? " (degenerate)" : "" )
+                    + ", zero width " + isZeroWidth
+                    + ", solid " + isSolid
+                    + ", combined matrix " + penMatrix );
+        }
         
         return isZeroWidth && isSolid;
 	}
@@ -417,6 +457,9 @@
                 width + Math.round( leftBorder ) + 1,
                 height + Math.round( topBorder ) + 1 );
         paintCanvas.fillTextToPath( pen.getPaint(), rect );
+        
+        // Number of pixels covered by the mask, kept for the log message after the loops.
+        int copied = 0;
         
         for( int x = 0; x < width; x++ )
         {
@@ -439,7 +482,16 @@
                 {
                     target.drawBitmap( bitmap2, new RectF( x, y, 1, 1 ), new RectF( x, y, 1, 1 ), paintCanvas.getAlpha() );
                 }
-            }
+                copied++;
+            }
+        }
+        
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Mask and copy: scanned " + width + "x" + height + " pixels, copied "
+                    + copied + ( copied == 0 ? " (shape left no mark)" : "" )
+                    + ", shape origin " + leftBorder + ", " + topBorder
+                    + ", target image " + target.image.getClass().getSimpleName() );
         }
 	}
 
@@ -527,6 +579,10 @@
             }
             catch( NoninvertibleTransformException e )
             {
+                // The stack trace shows which caller supplied the singular transform.
+                LOGGER.log( Level.WARNING, "Element transform " + elementTransform
+                        + " cannot be inverted; a reset matrix replaces its inverse and the"
+                        + " stroked path may be misplaced, flatness " + flatness, e );
                 mxe.reset();
             }
             
@@ -603,6 +659,72 @@
         }
     }
 
+
+	/**
+	 * Reports at FINE which route drawPath takes, together with the modes, device matrix and pen
+	 * settings that decide it.
+	 */
+	private void logRoute( String route, Pen pen, AffineTransform matrix, boolean isHairline )
+	{
+		if( !LOGGER.isLoggable( Level.FINE ) )
+		{
+			return;
+		}
+		
+		LOGGER.fine( "Stroke route: " + route
+				+ ", hairline " + isHairline
+				+ ", render mode " + target.getRenderMode()
+				+ ", hint mode " + target.getHintMode()
+				+ ", device matrix " + matrix
+				+ ", " + describePen( pen ) );
+	}
+
+	/**
+	 * A missing paint or transform is tolerated, so that describing a pen never fails by itself.
+	 */
+	private static String describePen( Pen pen )
+	{
+		TransformablePaint paint = pen.getPaint();
+		boolean hasIdentity = pen.getTransform() != null && pen.getTransform().isIdentity();
+		
+		return "pen width " + pen.getWidth()
+				+ ", stroke kind " + pen.getStrokeKind()
+				+ ", dash style " + pen.getDashStyle()
+				+ ", caps " + pen.getStartCap() + "/" + pen.getEndCap()
+				+ ", compound " + pen.isCompound()
+				+ ", identity transform " + hasIdentity
+				+ ", paint " + ( paint == null ? "none" : paint.getClass().getSimpleName() );
+	}
+
+	/**
+	 * Counts the groups, those with nothing in the main part and those with any side part. No
+	 * groups at all means that nothing is drawn.
+	 */
+	private String describeGroups( List<ShapeGroup> groups )
+	{
+		int emptyMain = 0;
+		int withSides = 0;
+		for( ShapeGroup group : groups )
+		{
+			if( isMissing( group.main ) )
+			{
+				emptyMain++;
+			}
+			
+			if( !isMissing( group.left ) || !isMissing( group.right ) )
+			{
+				withSides++;
+			}
+		}
+		
+		return groups.size() + " group(s), " + emptyMain + " with an empty main part, "
+				+ withSides + " with side parts";
+	}
+
+	private boolean isMissing( Shape shape )
+	{
+		return shape == null || isEmpty( shape );
+	}
 
 	/**
 	 * Outlines the main, left and right parts of a group and marks their points.
